The user's expired and suspended objects are fetched only as part of signing in, and when that fetch fails nothing tells the screens. The live map and the object expiry report then keep old data with no hint that it is old. Screens should be able to request these objects again without a new login, and to observe whether the latest fetch succeeded or why it failed. A failed fetch must still not stop the login.

`loadExpiredVehicles` is private and, by its own comment, runs once the user is signed in. It has two silent exits. A response whose `data` is null hits `?: return`, and any exception lands in an empty catch block. In both cases a screen cannot distinguish fresh data from what an earlier session left behind. The login and splash screens only call `login`, so today the sole way to repeat the fetch is to sign in again.

The file already has a convention for results: `widgetRightsData` is a `MutableLiveData` of `Resource`. I follow it with `expiredVehiclesData`, which carries the list on success and the exception on failure, and I add a public `refreshExpiredVehicles` that launches the same fetch in `viewModelScope`. Making `loadExpiredVehicles` itself public would be less convenient, because it is a suspending function and the splash screen is Java. Calling `login` again as a refresh would be wrong too, since it repeats the whole sign-in just to update one list.

A public refresh means two fetches can overlap, for instance when a user taps twice or a refresh is still running during a sign-in. Each fetch clears and refills the `AppConfig` map and then writes the table on `Dispatchers.IO`, so two interleaved runs could mix their rows. A `Mutex` around the whole fetch, request included, prevents that within one view model. I prefer waiting to skipping the second request: a sign-in for another project must not lose its fetch to an older refresh, and the waiting run reads `prefs` only after it gets the lock. Two separate `DataHelper` instances do not share the lock, which I accept because fetches from both at once are probably rare.

Take a response with null `data` and the message "Session expired". Under the present lines the function returns and nobody is told. Under the new lines it throws an `IllegalStateException` with that message before the map is touched, the catch block in the same function takes it, and observers get a `Resource.Error`. With three objects in `data`, the present lines store them silently; the new lines publish a `Resource.Success` holding those three once the table is written. An empty list is a valid answer and gives a success with no objects, not an error.

If writing the table fails after the map has been refilled, observers see an error although the map is already new. I leave that as it is, since the error correctly says that the fetch did not complete. The function's comment has to mention the refresh and the reported failure. Tests should pin down that null `data` leaves the map alone and yields an error with the server's message, that an empty list yields a success, that a failed fetch does not throw out of `loadExpiredVehicles`, and that two quick refreshes run one after the other.

@@ -15,6 +15,8 @@
 import app.util2.AppUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import network.Resource
@@ -34,6 +36,11 @@
 
     val appConfigData = MutableLiveData<Resource<Pair<AppConfigResponse<ArrayList<LoginBean>>, String>>>()
     val widgetRightsData = MutableLiveData<Resource<WidgetRightsItem>>()
+
+    /** The outcome of the last fetch of the expired objects: the list once stored, or the failure. */
+    val expiredVehiclesData = MutableLiveData<Resource<List<VehicleExpiryInfo>>>()
+
+    private val expiredVehiclesLock = Mutex()
 
     /** The server's message of the last successful login, shown on the main screen. */
     var warningMessage = ""
@@ -117,18 +124,32 @@
     }
 
     /**
-     * The user's expired and suspended objects, asked once signed in: kept by vehicle id in
-     * AppConfig (the live map lists them without live data) and in the object_expiry table (the
-     * object expiry report). Without an answer the login goes on and both keep what they held.
+     * Asks for the signed-in user's expired and suspended objects again, without a new login: for
+     * a screen that stays open, or after a failed fetch. The outcome comes in expiredVehiclesData.
      */
+    fun refreshExpiredVehicles() {
+        viewModelScope.launch { loadExpiredVehicles() }
+    }
+
+    /** Runs one fetch at a time, so that a refresh and a login do not mix what they store. */
     private suspend fun loadExpiredVehicles() {
+        expiredVehiclesLock.withLock { fetchExpiredVehicles() }
+    }
+
+    /**
+     * The user's expired and suspended objects, asked once signed in and on a refresh: kept by
+     * vehicle id in AppConfig (the live map lists them without live data) and in the object_expiry
+     * table (the object expiry report). Without an answer the login goes on, both keep what they
+     * held and expiredVehiclesData gets the failure.
+     */
+    private suspend fun fetchExpiredVehicles() {
         try {
             val response: ApiResponse<ArrayList<VehicleExpiryInfo>> = suspendCoroutineUninterceptedOrReturn {
                 service.fetchExpireVehicleData(
                     RequestParams.of("user_id" to prefs.userId, "project_id" to prefs.selectedProjectId), it
                 )
             }
-            val items = response.data ?: return
+            val items = response.data ?: throw IllegalStateException(response.message)
             AppConfig.getExpiredVehicles().clear()
             items.forEach { AppConfig.getExpiredVehicles()[it.vehicleId] = it }
             withContext(Dispatchers.IO) {
@@ -141,7 +162,9 @@
                     )
                 }
             }
+            expiredVehiclesData.value = Resource.Success(items)
         } catch (e: Exception) {
+            expiredVehiclesData.value = Resource.Error(e)
         }
     }
 }
